The performance times store cannot answer "when is the next show at this venue?". The venue query returns every start time for the day, past ones included. Any screen that wants the next show has to repeat the "not started yet" rule itself. It could easily get the boundary wrong: the park listing keeps a show at offset 600 when the current time is 600. Please make it possible to ask for only the upcoming start times at a venue, and for the single next start time there, using the same rule as the park listing. Existing venue and park results must stay exactly as they are.

Today the class answers two queries. `getPerformanceTimes` walks the loaded list and keeps a time when its performance is known, belongs to `ParkDAO.getPark()`, and has a start offset at or after `MasterControl.getCurrentTimeInMins()`. `getPerformanceVenueTimes(int venueId)` walks the performance ids for the venue and collects every matching start offset, with no park and no time filter. Its comment says so explicitly. So the only notion of "upcoming" lives inline in one `if`, and the venue query has no way to use it.

The gap is real for a venue-level display. Showing the next start at a venue means taking the full venue list and filtering it by the clock outside this class. The inclusive `>=` bound would then be re-implemented somewhere else. Finding the next time is also not just a matter of taking the first element. The venue list is grouped by performance id, and each group keeps load order, so the list is not sorted by time. A caller reading the front of the list could get the wrong answer, even at a venue that hosts only one performance.

My plan has three parts. First, I pull the time rule into one private helper, `isUpcoming`, that compares a time's offset with `MasterControl.getCurrentTimeInMins()` using `>=`. `getPerformanceTimes` then calls it in place of its inline comparison. The existing remark about offset 600 moves onto the helper, because that is where the boundary now lives. The clock is still read at most once per element, just as it is now, so the park listing behaves exactly as before.

Second, I give the venue query an `upcomingOnly` option. The existing one-argument `getPerformanceVenueTimes(int)` stays and delegates with `false`. `AttractionDAO` calls that form to work out attraction hours, and it must keep seeing every time of the day, past ones included. Any narrowing there would change hours that have nothing to do with this request. The two-argument form adds `(!upcomingOnly || isUpcoming(performanceTime))` to the inner match. The grouping and order of what it returns stay the same; it only drops elements. I reword the method's comment so it no longer claims there is never a time filter.

Third, a `getNextPerformanceVenueTime(int venueId)` returns the smallest offset among the upcoming venue times. It scans for the minimum instead of sorting, because the list is short and a sort would allocate for nothing. When nothing remains it returns `null`. I prefer `null` over a sentinel like -1 because offsets are minutes in the day, and a caller can test for `null` without knowing the range. The return type is `Integer` for that reason.

I also considered putting the time filter into the venue query unconditionally. That would silently change the attraction-hours calculation. I also considered adding a separate method that copies the venue loop. That would duplicate the grouping logic the comment describes. An option on the existing query, plus a helper shared with the park query, keeps one definition of each rule.

Take an example. Say a venue has performances 3 and 7, probably returned by `PerformanceDAO.getPerformancesForVenue` in that order. Performance 3 has times 900 and 600 in load order, and performance 7 has 720. At current time 700, the one-argument call returns [900, 600, 720] today, and it still does. The upcoming form returns [900, 720], and the next time is 720, not 900, which shows why the minimum is searched for. At current time 900 the upcoming list is [900] and the next time is 900, following the inclusive bound. At 901 the list is empty and the next time is `null`.

Nothing else needs to change. The park listing used by `PerformanceFragment` gives the same results. `updatePerformanceTimes` and `loadPerformanceTimes` are untouched, and no stored format moves. The file header describes "two queries", which would become false, so I update it to describe the venue options too.

Tests should pin down several things. The one-argument venue call must still include past times. The upcoming form must keep a time equal to the current minute and drop one a minute earlier. It must keep the performance-id grouping for what survives. `getNextPerformanceVenueTime` must pick the minimum across groups rather than the first element. It must return `null` for a venue whose shows have all started, and for a venue with no performances at all. A final check should confirm that `getPerformanceTimes` still applies the same boundary after the rule moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds today's performance start times from the daily database and joins them with PerformanceDAO
- * to answer two queries: upcoming shows in the selected park, and all start times at one venue. A
- * download replaces the whole table and then reloads the list. Each load ends by calling
- * AttractionDAO.updateAttractionHours.
+ * to answer three queries: upcoming shows in the selected park, start times at one venue (all of
+ * them, or only upcoming ones), and the next start time at one venue. A download replaces the whole
+ * table and then reloads the list. Each load ends by calling AttractionDAO.updateAttractionHours.
  */
 package app.evsalio.base.dao;
 
@@ -57,15 +57,21 @@
 		loadPerformanceTimes();
 	}
 	
+	// A time counts as upcoming from its own minute on: a show at offset 600 is kept at current
+	// time 600 but not at 601.
+	private static boolean isUpcoming(PerformanceTimesDTO performanceTime) {
+		return performanceTime.getStartTimeOffset() >= MasterControl.getCurrentTimeInMins();
+	}
+	
 	public static ArrayList<PerformanceTimesDTO> getPerformanceTimes() {
 		ArrayList<PerformanceTimesDTO> dailyPerformances = new ArrayList<>();
 		for (PerformanceTimesDTO performanceTime : performanceTimes) {
 			PerformanceDTO performance = PerformanceDAO.getPerformance(performanceTime.getPerformanceId());
-			// Times whose performance is unknown are dropped; a show at offset 600 is kept at
-			// current time 600 but not at 601.
+			// Times whose performance is unknown are dropped, as are times that are no longer
+			// upcoming.
 			if (performance != null &&
 					performance.getParkId() == ParkDAO.getPark() &&
-					performanceTime.getStartTimeOffset() >= MasterControl.getCurrentTimeInMins()) {
+					isUpcoming(performanceTime)) {
 				dailyPerformances.add(performanceTime);
 			}
 		}
@@ -73,16 +79,33 @@
 	}
 
 	public static ArrayList<Integer> getPerformanceVenueTimes(int venueId) {
-		// There is no park or time filter here; times are grouped by performance id in ascending
-		// order, and each group keeps load order.
+		return getPerformanceVenueTimes(venueId, false);
+	}
+
+	public static ArrayList<Integer> getPerformanceVenueTimes(int venueId, boolean upcomingOnly) {
+		// There is no park filter here, and no time filter unless upcomingOnly is set; times are
+		// grouped by performance id in ascending order, and each group keeps load order.
 		ArrayList<Integer> performanceTimes = new ArrayList<>();
 		for (Integer performanceId : PerformanceDAO.getPerformancesForVenue(venueId)) {
 			for (PerformanceTimesDTO performanceTime : PerformanceTimesDAO.performanceTimes) {
-				if (performanceTime.getPerformanceId() == performanceId) {
+				if (performanceTime.getPerformanceId() == performanceId &&
+						(!upcomingOnly || isUpcoming(performanceTime))) {
 					performanceTimes.add(performanceTime.getStartTimeOffset());
 				}
 			}
 		}
 		return performanceTimes;
 	}
+	
+	public static Integer getNextPerformanceVenueTime(int venueId) {
+		// Venue times are grouped by performance, not sorted by time, so the earliest upcoming
+		// offset is searched for. Null means nothing else starts at the venue today.
+		Integer nextTime = null;
+		for (int startTime : getPerformanceVenueTimes(venueId, true)) {
+			if (nextTime == null || startTime < nextTime) {
+				nextTime = startTime;
+			}
+		}
+		return nextTime;
+	}
 }
